MidAutumnRedPacketView leaves no trace in the log. If a red packet never goes out, nobody can tell whether the countdown was never started, was cut short when the view was detached, ended on a device whose user is not the live star, or ended in a send request that failed. Record each of these outcomes in logcat, including how long a countdown and a request really took and what the server answered. Do not log every tick, and never log the access token. Countdown, visibility and request behaviour must stay exactly as they are.

The widget has one job with several silent ways to end. showRedPacket either starts a countdown or requests at once, the runnable requests when second reaches zero, requestRedPacket sends only for the live star, and reset cancels whatever is pending. None of these paths writes anything, so a packet that never arrives looks the same from outside whichever path was taken.

The request is the worst spot. Both onRequestSuccess and onRequestFailure have empty bodies, so a rejection by the server disappears completely. The star check has no else branch either, so a device that decides not to send says nothing about that decision. On most devices skipping is probably the normal case, which is why I log it at info level and keep the warning level for a failed request.

I use android.util.Log directly. The class is an Android view and needs nothing more, and I don't know of a logging wrapper in this project that I could safely call. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions enforce. The messages go to the points where a decision is taken. A message per tick would add a line every second and bury the few lines that matter.

In showRedPacket the message has to come before second is overwritten. If 8 seconds are left in a running countdown and a new one of 30 arrives, today second simply becomes 30 and the old value is lost. With the new lines the log first says that the countdown is replaced, with countdown=30 and second=8, and then the assignment happens as before. A fresh start gets its own wording, so the two cases can be told apart without reading the state values.

The branch without time left deserves more than a plain message. Take countdown 0 while another countdown still has second=8. Today requestRedPacket runs at once and nothing in that branch stops the ticking countdown, so a second request can follow when it ends. I don't change that here, because whether two requests are wrong depends on how the server treats them. I do log a warning in that case, though, so a doubled request can be explained from the log. Without a running countdown the same call gives an info message.

For durations I record SystemClock.elapsedRealtime when showRedPacket starts or replaces a countdown, and I log the difference when time is up. postDelayed schedules on the uptime clock, which stands still in deep sleep, while elapsedRealtime keeps going. A countdown that finishes far later than its starting value therefore becomes visible as a large elapsed figure next to the countdown it started from. Using the uptime clock for the measurement would hide exactly that delay. After a replacement the figure is measured from the latest call, which matches the countdown value logged beside it.

Cancellation is the other silent loss. Detaching calls reset, so a countdown with 12 seconds left vanishes and its request is never made. Today that produces no output. With the new lines, onDetachedFromWindow logs second=12 with the rest of the state, and reset then logs a warning that the countdown was cancelled and how long it had been going. Keeping the two messages apart matters because reset is public: a cancellation without a detach message before it came from a direct call.

In reset I test the visibility instead of isRunning. showRedPacket makes the view visible immediately but only posts the runnable, and isRunning is probably not set until that runnable gets its first turn. A detach in between would slip past an isRunning check. The test must stand before setViewVisibility(View.GONE), otherwise it never holds. The weak point is a caller that makes the view visible through setViewVisibility without starting a countdown. That would give a misleading warning, but the state in the message would show isRunning=false.

The same state text helps with one more oddity. If showRedPacket is called twice before the first tick, isRunning is still false both times, so the runnable is posted twice. The log then shows two started messages, the second with visible=true and isRunning=false. I leave the scheduling alone, since correcting it would change behaviour in what should be a purely diagnostic change.

The callbacks need care about what they capture. An anonymous object that calls a method of the view would hold a reference to the view until the server answers, which the empty bodies have no reason to do. I therefore keep requestedAt as a local value and compute the difference with SystemClock inside each callback, and only the tag constant and that number are used there. The small function that describes the state is called only from the view's own methods, where such a reference already exists.

Content also needs limits. The access token never goes into a message. The star id is logged only when the request is skipped, where it shows whether the id was empty or simply belongs to someone else; on the sending device it would equal the user's own id, so I leave it out there. The result is written through its string form, and a null result prints as null. It still has to be checked that BaseResult prints something useful, because otherwise the message shows only a class name and a hash. The comment about both callbacks ignoring the result stops being true and has to be reworded.

A test should run with a log that can be inspected, because the plain android.util.Log stub in local unit tests throws unless it is configured otherwise. It should pin down that a detach during a countdown gives the warning, that a detach of a hidden view does not, that a mismatching star id gives the skipped message and no request, and that a failure callback gives a warning with the result. It is also worth asserting that no message contains the token, and that second, isRunning and the visibility are the same after each call as they are today.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,15 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "MidAutumnRedPacketView"
+    }
+
+    // Only for the log: the countdown showRedPacket last started or replaced, and when it did so
+    // on the elapsedRealtime clock.
+    private var startCountdown: Int = 0
+    private var startedAt: Long = 0L
 
     lateinit var mHandler: Handler
     var runnable: Runnable
@@ -58,6 +69,11 @@
                 // pending tick when time is up.
                 mHandler.postDelayed(this, 1000)
                 if (second <= 0) {
+                    // postDelayed counts uptime, which stops in deep sleep. elapsedRealtime does
+                    // not, so a countdown delayed by sleep shows a large elapsed value here.
+                    Log.i(TAG, "countdown finished: countdown=$startCountdown, " +
+                            "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
+
                     // At zero the send request goes out first, and then the view is hidden and the
                     // ticks stop.
                     requestRedPacket()
@@ -72,15 +88,26 @@
     }
 
     fun requestRedPacket() {
-        // Only the live star sends the packet; both callbacks ignore the result.
-        if (LiveCommonData.getStarId() == UserUtils.getUserId()) {
+        // Only the live star sends the packet; both callbacks do no more than log the result.
+        // The access token must never be logged.
+        val starId = LiveCommonData.getStarId()
+        if (starId == UserUtils.getUserId()) {
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "send request started")
+            // The callbacks use no member of the view, so a slow request does not keep it alive.
             PublicAPI.requestSendRedPacket(UserUtils.getAccessToken()).enqueue(object : RequestCallback<BaseResult> {
                 override fun onRequestSuccess(result: BaseResult?) {
+                    Log.i(TAG, "send request succeeded: " +
+                            "elapsed=${SystemClock.elapsedRealtime() - requestedAt}ms, result=$result")
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    Log.w(TAG, "send request failed: " +
+                            "elapsed=${SystemClock.elapsedRealtime() - requestedAt}ms, result=$result")
                 }
             })
+        } else {
+            Log.i(TAG, "send request skipped: current user is not the live star, starId=$starId")
         }
     }
 
@@ -91,6 +118,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        Log.d(TAG, "detached from window: ${describeState()}")
         reset()
     }
 
@@ -99,12 +127,28 @@
         // A countdown of 0 or less skips the timer and requests at once, e.g. countdown 0 calls
         // requestRedPacket with the view left as it was.
         if (data.countdown > 0) {
+            // Logged before second is overwritten, so the state is the one this call finds.
+            if (isRunning) {
+                Log.i(TAG, "countdown replaced: countdown=${data.countdown}, ${describeState()}")
+            } else {
+                Log.i(TAG, "countdown started: countdown=${data.countdown}, ${describeState()}")
+            }
+            startCountdown = data.countdown
+            startedAt = SystemClock.elapsedRealtime()
+
             second = data.countdown
             setViewVisibility(View.VISIBLE)
             if (!isRunning) {
                 mHandler.postDelayed(runnable, 0)
             }
         } else {
+            // A countdown that is still ticking makes its own request later.
+            if (isRunning) {
+                Log.w(TAG, "no time left, requesting while another countdown runs: " +
+                        "countdown=${data.countdown}, ${describeState()}")
+            } else {
+                Log.i(TAG, "no time left, requesting at once: countdown=${data.countdown}")
+            }
             requestRedPacket()
         }
     }
@@ -113,7 +157,17 @@
         setVisibility(visibility)
     }
 
+    private fun describeState(): String =
+            "second=$second, isRunning=$isRunning, visible=${visibility == View.VISIBLE}"
+
     fun reset() {
+        // The view is visible from showRedPacket until time is up, so unlike isRunning this also
+        // covers a countdown whose first tick has not run yet.
+        if (visibility == View.VISIBLE) {
+            Log.w(TAG, "countdown cancelled before its request: countdown=$startCountdown, " +
+                    "elapsed=${SystemClock.elapsedRealtime() - startedAt}ms, ${describeState()}")
+        }
+
         setViewVisibility(View.GONE)
 
         // A null token removes every pending tick on this Handler.
